The wakelock timeout dialog writes whatever non-blank text is typed straight into the global setting. An entry such as "abc", "-5" or "2s" is stored as-is, even though the setting is a millisecond count. Malformed entries should be refused with a short message, and nothing should be written. A value in seconds ending in "s" should also be accepted and stored as milliseconds, so users do not have to do the conversion themselves.

Today onClick trims the dialog text and checks only that it is not empty. It then passes the trimmed string unchanged to Settings.Global.putString under wifi_mobile_data_transition_wakelock_timeout_ms, logs it with the executor's startTime, and copies it back into the fragment's wakelockTimeoutEditText. No step checks that the text is a number. A typo, a negative value or a unit suffix is written to a setting that the system reads as milliseconds. The log line and the fragment field then report that value as if it were valid. A missing WRITE_SECURE_SETTINGS permission even triggers a grant request for such an entry before anything looks at the value.

I want one small conversion step that produces the value to store, or reports that there is none. It accepts a plain whole number, an explicit "ms" suffix and an "s" suffix for seconds, and always yields a plain millisecond count as a string. A private static helper in this listener fits best. The parsing belongs to this dialog's job. The stored format stays the same, digits only, so anything reading the setting sees nothing new. I parse with Long.parseLong inside a try and treat NumberFormatException as a refusal. That is simpler and stricter than scanning characters by hand. A negative result is refused. For seconds, I refuse any amount above Long.MAX_VALUE / 1000 so the multiplication cannot overflow.

The validation has to run before the permission block. An invalid entry should then neither ask for a grant nor reach the write. When the helper returns null, onClick shows a Toast with a plain message and returns. The dialog still closes, but the setting, the log and the fragment field stay untouched, and countClick is not called. When the value is valid, the same normalized string is used for the write, the log line and the fragment field. All three then agree on what was stored. The comment saying the field gets "the trimmed entry" becomes false and needs rewording, and the header comment should describe the seconds form and the refusal.

Some edge cases need care. A bare "s" or "ms" leaves an empty amount, and parseLong rejects it. "500ms" must be checked for "ms" before "s", or it would become "500m" and fail. Whitespace between the number and the suffix, as in "2 s", is trimmed away after the suffix is stripped. parseLong accepts a leading plus, so "+1500" stores "1500", which seems harmless. Leading zeros are normalized, so "007" now stores "7". The suffixes are case-sensitive, so "2S" is refused rather than guessed at.

For example, typing "2s" today writes "2s" into the setting, logs "… wakelock timeout 2s" and shows "2s" in the field. With the new helper, the setting receives "2000", and the log and field show "2000". Typing "abc" today writes "abc". With the helper, the user sees the message and nothing is written. A plain " 1500 " stores "1500" both before and after.

A test should pin down the helper's outputs: "1500" gives "1500", "1500ms" gives "1500", "2s" gives "2000", and "", "s", "abc", "-1" and "1.5" give null. Large second values near the overflow bound should be rejected, not wrapped. MobileDataTimeoutDialogListener constructs this listener with the same two arguments, and the constructor and public fields stay untouched, so that caller is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles OK in the wakelock timeout dialog. A non-blank entry is written to the global
  * wifi_mobile_data_transition_wakelock_timeout_ms setting and logged with the executor's start
- * time. The fragment's timeout field and click counter are then updated. A blank entry does
- * nothing.
+ * time. The entry is read as milliseconds, or as seconds when it ends in "s", and the stored value
+ * is always a plain millisecond count. The fragment's timeout field and click counter are then
+ * updated. A blank entry does nothing; any other entry that is not a whole, non-negative amount is
+ * refused with a short message.
  */
 package app.ui.settings;
 
@@ -32,14 +34,20 @@
         // The text is trimmed before the check, so input of only spaces counts as empty and the
         // dialog closes without changes.
         if (!this.input.getText().toString().trim().equals("")) {
+            Context context = this.fragment.activity;
+            // The entry is taken as milliseconds, or as seconds when it ends in "s"; anything that
+            // is not a whole, non-negative amount is refused before any permission request or write.
+            String value = toMilliseconds(this.input.getText().toString().trim());
+            if (value == null) {
+                Toast.makeText(context, "Enter a timeout in milliseconds, or in seconds ending with s", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Writing to Settings.Global needs WRITE_SECURE_SETTINGS, so a grant is requested
             // first when it is missing; the write below is attempted either way.
             if (!this.fragment.permissionHelper.hasWriteSecureSettings(this.fragment.activity)) {
                 this.fragment.permissionHelper.grantPermissions(true, "android.permission.WRITE_SECURE_SETTINGS");
             }
             DeviceUtils shellExecutor = this.fragment.shellExecutor;
-            Context context = this.fragment.activity;
-            String value = this.input.getText().toString().trim();
             try {
                 Settings.Global.putString(context.getContentResolver(), "wifi_mobile_data_transition_wakelock_timeout_ms", value);
                 shellExecutor.writeToFile(Paths.mainLogFile, shellExecutor.startTime + " WiFi mobile data transition wakelock timeout " + value, true, true, false);
@@ -47,9 +55,33 @@
                 Toast.makeText(context, R.string.fatal_exception, Toast.LENGTH_SHORT).show();
                 shellExecutor.writeToFile(Paths.mainLogFile, shellExecutor.startTime + " Permission denial: writing to settings requires:android.permission.WRITE_SECURE_SETTINGS ", true, true, false);
             }
-            // The fragment's field is set to the trimmed entry whether or not the write succeeded.
-            this.fragment.wakelockTimeoutEditText.setText(this.input.getText().toString().trim());
+            // The fragment's field is set to the value in milliseconds whether or not the write
+            // succeeded.
+            this.fragment.wakelockTimeoutEditText.setText(value);
             this.fragment.countClick();
         }
     }
+
+    // Turns "1500", "1500ms" or "2s" into a plain count of milliseconds; returns null for text that
+    // is not a whole, non-negative amount or that would overflow once converted.
+    private static String toMilliseconds(String entry) {
+        long multiplier = 1;
+        String amount = entry;
+        if (entry.endsWith("ms")) {
+            amount = entry.substring(0, entry.length() - 2).trim();
+        } else if (entry.endsWith("s")) {
+            amount = entry.substring(0, entry.length() - 1).trim();
+            multiplier = 1000;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0 || parsed > Long.MAX_VALUE / multiplier) {
+            return null;
+        }
+        return Long.toString(parsed * multiplier);
+    }
 }
